The data file tests compare what is loaded against the very array that was handed to `saveData`. Saves may be written after the call returns, so a save that reads the caller's array late would pass unnoticed. A caller that reuses its buffer would then store the wrong bytes. The tests should catch that.

Today `dataFilesRoundTrip` saves `saved` and then waits until `loadData("slot.dat")` equals `saved`. `theLaterOfTwoSavesOfAFileWins` does the same with `later`. The comment on the test class says save results can appear after the call returns. So the engine's bytes probably sit in a queue for a while. Because the tests never touch their arrays again, they cannot tell whether the save captured the bytes at the time of the call or holds the caller's array and reads it whenever the write finally runs. A native caller that refills one buffer between saves would silently lose data, and these tests would stay green.

I keep the saves and polls as they are and make each test overwrite its array straight after asking for the saves. The expectation is then checked against bytes fixed before the overwrite. In the round trip, that is a clone taken before `saveData`, and the await now compares against that clone. In the later-save test, it is the literal {4, 5, 6}. I could instead hand `saveData` a fresh array each time. That would keep the tests passing while proving nothing about reuse, which is the actual risk.

The fill value matters. In the round trip, `saved` becomes {9, 9, 9}. A late-reading save would store {9, 9, 9}, and the await against {1, 2, 3} would end in "timed out". Under the present lines the same faulty save stores {1, 2, 3} and the test passes. In the later-save test I fill `later` with 9 rather than 0. An aliasing save would then leave {9, 9, 9} in slot.dat, which cannot be confused with the zero bytes of the large first save. I also check marker.dat's content, since that save comes from the same reused array.

`saved` is only filled, never reassigned, so it stays effectively final. The lambda now captures `expected` instead. No existing check is dropped. The slot.dat assertion still expects {4, 5, 6}, now written as a literal so it no longer follows the mutated array. The removal half of the round trip and the exit and lifecycle tests stay untouched.

@@ -55,9 +55,13 @@
     public void dataFilesRoundTrip() throws Exception {
         Host.start();
         byte[] saved = {1, 2, 3};
+        byte[] expected = saved.clone();
 
         NativeApp.saveData("slot.dat", saved);
-        await(() -> Arrays.equals(saved, NativeApp.loadData("slot.dat")));
+        // The write can happen after the call returns, yet the caller may reuse its array at once;
+        // the file must still hold the bytes as they were when the save was asked.
+        Arrays.fill(saved, (byte) 9);
+        await(() -> Arrays.equals(expected, NativeApp.loadData("slot.dat")));
         assertTrue(NativeApp.fileExists("slot.dat"));
 
         NativeApp.removeFile("slot.dat");
@@ -77,9 +81,13 @@
         NativeApp.saveData("slot.dat", later);
         // Saves run in the order they were asked, so this one ends after both.
         NativeApp.saveData("marker.dat", later);
+        // The caller reuses its array as soon as the saves are asked; both files must keep the
+        // bytes from the time of the call.
+        Arrays.fill(later, (byte) 9);
         await(() -> NativeApp.fileExists("marker.dat"));
 
-        assertArrayEquals(later, NativeApp.loadData("slot.dat"));
+        assertArrayEquals(new byte[] {4, 5, 6}, NativeApp.loadData("slot.dat"));
+        assertArrayEquals(new byte[] {4, 5, 6}, NativeApp.loadData("marker.dat"));
     }
 
     @Test
